The rules for how `WeatherData` stores its awkward values in a Parcel are spelled out field by field. The presence int for `lon` and `lat` is written out twice when writing and twice when reading, the int form of `showLoader` is split across both sides, and every string read repeats its own null fallback. A slip in any one copy shifts or corrupts the later fields. Each storage rule should be stated once, with its write and read sides next to each other. The parcel layout and the values read back must stay exactly as they are today.

`WeatherData` crosses a Parcel in two halves that must mirror each other. The constructor taking a `Parcel` consumes values in sequence, and `writeToParcel` produces them in the same sequence. A Parcel carries no field names, so nothing but agreement between the two halves keeps a value attached to the right property. The header comment already warns that an unmatched change to the order or type of a write shifts every later field.

The order of the fields is easy to compare by eye, because both halves read like lists. The encodings are harder. For `lon` and `lat`, the write side has an `if`/`else` that puts down 0 alone, or 1 and then the double. The read side has a separate conditional that tests the int and decides whether to call `readDouble`. That makes four inline copies of one rule, two on each side, and nothing ties them together except the reader's attention.

The boolean has the same problem on a smaller scale. `showLoader` is written as `if (showLoader) 1 else 0` and read as `parcel.readInt() != 0`, with a comment on the write side explaining what the read side does. The strings repeat a fallback as well: `location` and the eight strings from `degrees` to `colorScheme` each call `readString().orEmpty()`. If one of them loses its `orEmpty()`, the compiler may well not object, because `readString` is a Java method whose nullability Kotlin may treat loosely.

I want each encoding to exist once, as a write function with its read function directly beside it. Private extensions on `Parcel` suit this well: `writeNullableDouble` with `readNullableDouble`, `writeFlag` with `readFlag`, and `readStringOrEmpty` for the fallback. The constructor and `writeToParcel` then become what they should be, which is two plain lists of fields in the same order. Someone who changes how a nullable double is stored sees both directions on one screen.

I considered going further and describing the whole layout in a single table of fields that drives both directions. That would also remove the duplicated order, but the constructor needs typed, named arguments, so a table would need casts or a mutable holder. For a flat snapshot like this, that machinery costs more than it saves. The order stays written twice, where a side-by-side comparison is simple.

I also considered the platform's own `readBoolean` and `writeBoolean` on `Parcel`. They only arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. The int form works everywhere and is what the data uses today. I avoid those names for my extensions too, because a member always wins over an extension with the same signature, and the calls would silently bind to the platform methods. `writeFlag` and `readFlag` have no such clash.

The layout itself must not move. Parcels are normally short-lived, but one could still be produced by one build and read by another, for instance in an intent extra held by the system across an update. So a null coordinate still takes one int, a present one takes an int and a double, and the flag remains a single int. I add no version marker and no length, since either would alter what later reads find.

Take `lon` as 12.5 and `lat` as null. Today `writeToParcel` puts down `location`, then 1 and 12.5 for `lon`, then 0 for `lat`, and then `conditionIcon`. With the helpers, `writeNullableDouble(12.5)` writes 1 and 12.5, and `writeNullableDouble(null)` writes 0, so the sequence is identical. On reading, `readNullableDouble` sees 1 and returns 12.5, then sees 0 and returns null without calling `readDouble`. The next `readInt` therefore lands on `conditionIcon`, exactly as it does now.

A coordinate of 0.0 deserves a second look, since 0 is also the marker for absence. With `lon` at 0.0, both the present code and the helper test for null rather than for zero, so they write 1 followed by 0.0, and the value comes back as 0.0 and not as null. For the flag, true is stored as 1 and false as 0, and any nonzero int still reads as true. For the strings, a null from `readString` still becomes an empty string.

The helpers are called inside the argument list of `this(...)`, where the instance does not exist yet. That rules out instance methods on `WeatherData`, but top-level private extensions are fine there. Named arguments are evaluated in the order they are written, and I keep that order, so the reads happen in the same sequence as before. Keeping the functions private to the file also means that nothing outside can come to depend on them.

Callers should notice nothing. `UnitsPrefs` builds a `WeatherData` directly, and `WidgetDataSerializer` calls a constructor with `seenMask` followed by the individual fields. Neither depends on how a Parcel is read, and no property or constructor parameter changes. The Parcel constructor stays public with the same signature. The header comment should point to where the encodings now live, and the example of 12.5 belongs with the write helper, where it describes both coordinates rather than only `lon`.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case would write an instance with `lon` at 12.5 and `lat` null, then read the Parcel with raw `readString`, `readInt` and `readDouble` calls to confirm the sequence. Round trips should cover both coordinates present, both null, each one null on its own and a coordinate of 0.0, with `showLoader` both true and false. Checking `snapshotTimestamp` in each case is useful, because it sits late in the sequence and would expose any shift.

@@ -2,6 +2,7 @@
  * A serializable weather snapshot that Android can pass in a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR links the two. Nullable
  * coordinates are stored as a presence int followed by the value. The boolean is stored as an int.
+ * The private Parcel extensions below the class define these encodings, each write next to its read.
  * Changing the order or type of any write without matching the read would shift every later field.
  */
 package unnamed
@@ -31,20 +32,20 @@
      * of strings is not kept.
      */
     constructor(parcel: Parcel) : this(
-        location = parcel.readString().orEmpty(),
-        lon = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        lat = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        location = parcel.readStringOrEmpty(),
+        lon = parcel.readNullableDouble(),
+        lat = parcel.readNullableDouble(),
         conditionIcon = parcel.readInt(),
-        degrees = parcel.readString().orEmpty(),
-        conditionStr = parcel.readString().orEmpty(),
-        feelsLike = parcel.readString().orEmpty(),
-        feels = parcel.readString().orEmpty(),
-        prediction = parcel.readString().orEmpty(),
-        predictionFull = parcel.readString().orEmpty(),
-        lastRefresh = parcel.readString().orEmpty(),
-        colorScheme = parcel.readString().orEmpty(),
+        degrees = parcel.readStringOrEmpty(),
+        conditionStr = parcel.readStringOrEmpty(),
+        feelsLike = parcel.readStringOrEmpty(),
+        feels = parcel.readStringOrEmpty(),
+        prediction = parcel.readStringOrEmpty(),
+        predictionFull = parcel.readStringOrEmpty(),
+        lastRefresh = parcel.readStringOrEmpty(),
+        colorScheme = parcel.readStringOrEmpty(),
         snapshotTimestamp = parcel.readLong(),
-        showLoader = parcel.readInt() != 0
+        showLoader = parcel.readFlag()
     )
 
     /**
@@ -56,15 +57,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
-        // When lon is null, only 0 is written. When lon is 12.5, 1 is written and then 12.5.
-        if (lon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-        if (lat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullableDouble(lon)
+        parcel.writeNullableDouble(lat)
         parcel.writeInt(conditionIcon)
         parcel.writeString(degrees)
         parcel.writeString(conditionStr)
@@ -75,8 +69,7 @@
         parcel.writeString(lastRefresh)
         parcel.writeString(colorScheme)
         parcel.writeLong(snapshotTimestamp)
-        // Written as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (showLoader) 1 else 0)
+        parcel.writeFlag(showLoader)
     }
 
     /**
@@ -104,3 +97,37 @@
     }
 
 }
+
+/**
+ * Writes a presence int, then the value if there is one. Null writes only 0, while 12.5 writes 1
+ * and then 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. The double is read only after a nonzero presence int, so a
+ * null leaves the parcel positioned at the next field.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Reads a string written with writeString and turns null into an empty string. */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
